The brand search on the IR remote setup screen only finds a brand when the keyword is an exact, accent-for-accent piece of its name. A user who types "den" does not find "Đèn Abc", and "abc den" finds nothing either. Results also come back purely alphabetically, so brands that begin with the keyword can sit below ones that merely contain it.

Searching should ignore accents as well as case, accept several words in any order, and list the closest matches first. An empty or blank keyword should show every named brand in the usual order.

The whole search lives in filterBrands. It lowercases brandName and the keyword, keeps the brands whose name contains the keyword as one substring, and publishes the survivors in the order brandList already has. That handles case, but nothing else about how people type on a phone keyboard.

The first gap is accents. For a brand named "Đèn Abc", the lowercase name is "đèn abc". The keyword "den" is not a substring of that, because "đ" and "è" are different characters from "d" and "e", so the brand is dropped. Anyone who types without accents has to guess that the stored name carries them.

The second gap is word order. The keyword is compared as one string, including its spaces. Even for a plain name such as "Den Abc", the keyword "abc den" gives no match, although both words are there. A doubled or trailing space defeats the match in the same way.

The third gap is the order of results. Take three brands "Abc", "Bca" and "Cab" and the keyword "c". All three contain "c", so today the result is Abc, Bca, Cab. The only name that begins with what the user typed comes last. In a long brand list, that is the entry the user most likely wants and has to scroll for.

I want to solve all three with one comparable form of a name. Both the brand name and the keyword go through the same folding: lowercase, canonical decomposition with java.text.Normalizer, then removal of the combining diacritical marks. The letter "đ" needs its own step, since Unicode gives it no decomposition and the Normalizer leaves it alone, so it is replaced with "d" explicitly. After folding, "Đèn Abc" becomes "den abc".

The folded text is then split on whitespace into terms. A brand matches when its folded name contains every term. Any keyword that matches today should still match, because if the whole keyword is a substring of a name, then each of its whitespace-separated pieces is one too. The new rule therefore widens the result set and should not lose anything the user could find before. It also works in the other direction: an accented keyword finds a name stored without accents.

For ordering I use four ranks: the folded name equals the keyword, the name starts with it, every term starts some word of the name, or the terms only occur somewhere inside. With the keyword "c", "Cab" gets the second rank while "Abc" and "Bca" get the last, so the result becomes Cab, Abc, Bca. With "abc den", "Đèn Abc" is found with the third rank, because both terms start a word but the name does not start with the phrase. Kotlin's sortedBy is stable, so brands of equal rank keep the order in which they were loaded.

A finer score, such as edit distance or match position, is possible, but it would be harder to predict for the user and harder to pin down in a test. I also considered using a Collator for accent-insensitive comparison. It compares whole strings and has no substring search, so it does not fit the contains rule that the present search is built on.

Folding is more work than a lowercase call, and filterBrands runs over the full list for each keyword. The names only change when a new list arrives, so I fold them once in onSuccessData and keep each brand together with its folded name and words. This replaces brandList, whose only purpose there is to be filtered. Brands with a null brandName are left out at that point, which keeps the rule that they never match a keyword.

The list shown after a fetch is a separate matter, and I leave it as it is. onSuccessData still puts the sorted list itself into brandsLiveData and into IRTempData.brands, including any unnamed brand. I also leave the initial sort on brandName?.lowercase() alone, even though it puts accented initials after "z". Changing it would alter what is displayed without any search, and that is a different question.

The blank keyword deserves care. An empty string yields no terms, so every named brand matches. The joined phrase is then empty too, every name starts with it, and no folded name of a brand with real text equals it. All of them therefore share one rank and keep the loaded order, as they do today. A keyword of only spaces now behaves the same way, whereas at present it matches only names that contain that exact run of spaces.

Callers keep the same surface. BrandListFragment observes getBrands() and also puts its value into a parcelable array list under "KEY_SEND_BRAND", so the published value has to remain an ArrayList of BrandResponse. The searchable wrapper therefore stays private, and filterBrands unwraps the brands before publishing. The call to notifyLiveDataChanged after that stays too. What such a caller does notice is that a keyword can return more brands, and in a different order.

Several comments become wrong with this and have to follow the code: the file header, the description of brandsLiveData, the one on filterBrands, and the two in fetchBrands that mention brandList. The example about "ab" matching "Abc" and "Cab" still holds, but it no longer explains the interesting part, so an example of folding serves the reader better.

A test should load "Abc", "Bca", "Cab", "Đèn Abc" and one brand with a null name. It should check that "den", "DEN" and "abc den" each return only "Đèn Abc", that "c" puts "Cab" first and keeps the others in loaded order, and that both an empty and a blank keyword return the four named brands in loaded order. It should also check that a second keyword searches the full set and not the previous result, and that IRTempData.brands still holds all five brands after a search.

@@ -3,7 +3,8 @@
  * private libraries. loadBrands and loadPrivateLibraries pass a fetch method to the connectivity
  * check. When connected, the repository call runs on the io scheduler and delivers its result on
  * the ui scheduler into LiveData. When offline, only an error string id is set. Brands are sorted
- * once, and an unfiltered copy is kept so keywordLiveData can re-filter them after
+ * once, and an unfiltered copy with folded names is kept so keywordLiveData can search them,
+ * ignoring case, accents and word order and listing the closest matches first, after
  * onDidBindViewModel attaches its observer. onCleared detaches that observer and disposes the
  * requests. Both fetches read the category from IRTempData.category.id, not from categoryIdData.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.base.BaseViewModel
@@ -34,16 +36,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the list on display: the full sorted list after a fetch, or the filtered subset after
-     * a keyword change.
+     * Holds the list on display: the full sorted list after a fetch, or the matching brands,
+     * closest matches first, after a keyword change.
      */
     private val brandsLiveData = MutableLiveData<ArrayList<BrandResponse>>()
     fun getBrands() = brandsLiveData as LiveData<ArrayList<BrandResponse>>
     /**
      * Stays empty until fetchBrands succeeds, so a keyword entered before that produces an empty
-     * list.
-     */
-    private var brandList: ArrayList<BrandResponse> = arrayListOf()
+     * list. Holds the named brands in the sorted order of the loaded list, each with its name
+     * already folded, so a keyword change does not have to fold every name again.
+     */
+    private var searchableBrands: List<SearchableBrand> = emptyList()
 
     /**
      * Starts with an empty list so observers get a non-null value before the first fetch.
@@ -87,15 +90,21 @@
 
 
     /**
-     * Case-insensitive substring match against brandList, so each keyword filters the full list
-     * rather than the previous result. Brands with a null brandName never match. An empty keyword
-     * returns every named brand in the same sorted order as the loaded list.
+     * Searches searchableBrands, so each keyword is matched against the full list rather than the
+     * previous result. A brand matches when its name contains every word of the keyword, in any
+     * order, ignoring case and accents. Closer matches come first, see SearchableBrand.matchRank.
+     * Brands with a null brandName never match. An empty or blank keyword returns every named
+     * brand in the same sorted order as the loaded list.
      */
     private fun filterBrands(newKeyword: String) {
-        brandsLiveData.value = ArrayList(brandList.filter {
-            // Example: keyword "ab" matches "Abc" and "Cab" but not "Bca".
-            it.brandName?.lowercase()?.contains(newKeyword.lowercase()) == true
-        })
+        // Example: keyword "abc den" becomes ["abc", "den"] and matches "Đèn Abc".
+        val terms = searchTerms(newKeyword)
+        val phrase = terms.joinToString(" ")
+        // sortedBy is stable, so brands of equal rank keep the order of the loaded list.
+        val matches = searchableBrands
+            .filter { it.matches(terms) }
+            .sortedBy { it.matchRank(phrase, terms) }
+        brandsLiveData.value = ArrayList(matches.map { it.brand })
         brandsLiveData.notifyLiveDataChanged()
     }
 
@@ -204,9 +213,12 @@
                             it.brandName?.lowercase()
                         }).also {
                             // The displayed list and IRTempData.brands share this sorted instance.
-                            // brandList keeps a separate sorted copy for filtering.
+                            // searchableBrands keeps the named brands separately, in the same
+                            // order, for searching.
                             brandsLiveData.value = it
-                            brandList = ArrayList(it)
+                            searchableBrands = it.mapNotNull { brand ->
+                                brand.brandName?.let { name -> SearchableBrand(brand, name) }
+                            }
                             IRTempData.brands = it
                         }
                     }
@@ -218,8 +230,64 @@
                 })
             disposable.let { compositeDisposable.add(it) }
         } else {
-            // Offline, the displayed brands and brandList keep their previous contents.
+            // Offline, the displayed brands and searchableBrands keep their previous contents.
             setErrorStringId(R.string.error_have_no_internet)
         }
     }
+
+    /**
+     * A named brand together with the folded form of its name that keywords are compared with.
+     */
+    private class SearchableBrand(val brand: BrandResponse, name: String) {
+
+        private val words: List<String> = searchTerms(name)
+        private val foldedName: String = words.joinToString(" ")
+
+        /**
+         * True when the name contains every term. An empty list of terms matches every brand.
+         */
+        fun matches(terms: List<String>): Boolean {
+            return terms.all { term -> foldedName.contains(term) }
+        }
+
+        /**
+         * Tells how close a matching brand is to the keyword; lower ranks are listed first.
+         * Example: for keyword "c", "Cab" ranks before "Abc" and "Bca".
+         */
+        fun matchRank(phrase: String, terms: List<String>): Int {
+            return when {
+                foldedName == phrase -> RANK_WHOLE_NAME
+                foldedName.startsWith(phrase) -> RANK_NAME_START
+                terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+    }
+
+    private companion object {
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits text into folded words. Blank text gives an empty list.
+         */
+        fun searchTerms(text: String): List<String> {
+            return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Lowercases text and strips its accents, for example "Đèn" becomes "den".
+         */
+        fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // U+0111 (d with stroke) has no decomposition, so NFD leaves it unchanged.
+                .replace('\u0111', 'd')
+        }
+    }
 }
